Today this configuration can only be read and written switch by switch, through seven separate getters and setters. There is no way to ask which services a search covers, whether it covers any at all, or to set the services from a collection. Deciding whether a particular user or group falls within the search means combining the all flag with the specific set by hand, at every place that needs it. Callers should be able to work with the services as a whole. They should also be able to ask the configuration directly whether a user or group is covered.

The class holds seven independent booleans, one per Microsoft 365 service, and two scopes. Each scope is an all flag with a specific set beside it. All of this is reached through plain accessors. Anything that wants to treat the services together has to name all seven getters itself, and so does anything that only wants to know whether a search has something to do. The real-time runner is an example: it tests isSearchDrives and isSearchMail by name. The request filter copies the switches across one setter at a time. Every new service means finding all of those places again.

The scopes have the same awkwardness. The field comments say that when searchAllUsers is true the specific users are not looked at, and likewise for groups. That rule lives only in comments, so every consumer must apply it correctly on its own. The search job runner checks isSearchAllUsers and then walks getSpecificUsers, and it does the same dance for groups. Nothing in the class answers the simple question "is this user part of the search?"

I want two additions, both resting on the class's own job. The first is a way to address the switches by service. That means a small enum naming the seven services, a read and a write keyed by it, a way to get the selected services as a set, a way to replace the selection from a set, and a quick test for whether anything is selected at all. The second is a pair of coverage questions per scope. One asks whether a given user or group is covered. The other asks whether the scope covers anyone at all.

I keep the seven boolean fields exactly as they are. The serialVersionUID comment warns that these objects travel inside stored search commands, so renaming or retyping fields would break them. An obvious alternative is to replace the booleans with a single EnumSet field. That is cleaner in memory but changes the serialized form, so it is out. Instead the enum is a view over the existing fields. A switch statement maps each constant to its field, both when reading and when writing. A nested enum adds a class but no instance field, so the stream format of this class does not move. The existing getters and setters stay untouched, and every caller keeps working as it does today.

I nest the enum as Service inside the configuration rather than giving it a file of its own. It only means something relative to these seven switches, and the task is confined to this class. I leave the constants without per-service comments. The field comments already describe what each switch stands for, and the constant names mirror the field names one to one.

isSearching(Service) returns the same value the matching named getter returns. setSearching(Service, boolean) writes the same field the matching named setter writes. Both end in a default branch that throws IllegalArgumentException. That branch cannot be reached with the current constants, but it keeps the compiler satisfied and makes a forgotten case loud if a constant is added later. A null service makes the switch throw a NullPointerException. I document that rather than inventing a meaning for "no service".

getSelectedServices builds a fresh EnumSet by asking isSearching for each value. It returns a new set, not a view, so changing it does not touch the configuration. That is the opposite of getSpecificUsers, which hands out its own set, and I say so in the doc comment so nobody assumes symmetry. setSelectedServices goes the other way. Every service in the given set is switched on, and every service missing from it is switched off, so the result is exactly the given selection and not a union with the old one. hasAnyService is simply the selection being non-empty.

Here is an example. A configuration from the constructor has every switch off, so getSelectedServices gives an empty set and hasAnyService is false. If I then call setSearchMail(true) and setSearchDrives(true), getSelectedServices gives {DRIVES, MAIL} in enum order, and isSearching(Service.MAIL) is true. Calling setSelectedServices with {TEAMS} on that object leaves isSearchMail and isSearchDrives false and isSearchTeams true.

coversUser(CloudUser) returns true when searchAllUsers is true, whatever the set holds. Otherwise it returns whether the specific set contains the user. Membership is decided by CloudUser's equals and hashCode, which the setter comment already names as the rule for duplicates. Two edge cases matter here, because the setters accept anything. A null specific set with the all flag off means nobody is covered, so I answer false instead of throwing. A null user is not a member of any scope, so I also answer false and never pass null to contains. Some Set implementations reject null there, and the setter lets callers install any implementation.

coversAnyUser tells "everyone" and "a non-empty list" apart from "nobody". It is true when the all flag is on, or when the specific set exists and is non-empty. The groups get the same two methods with the same rules, built on searchAllGroups and specificGroups.

One more example. A fresh configuration has searchAllUsers true and an empty user set, so coversUser gives true for any non-null user and coversAnyUser is true. After setSearchAllUsers(false), the same empty set is back in force, and both answer false. If the set then holds user A, coversUser(A) is true and coversUser(B) is false. Setting searchAllUsers back to true makes coversUser(B) true again, while the set still holds only A. That matches the existing comment that turning the flag on does not clear the set.

I deliberately do not add a combined "does this search do anything" method. It is probably true that mail and drives are per user while sites and teams are per group, judging by how the runner walks users and groups separately. But whether a search with services and only a group scope counts as runnable is a policy question for the runners. The per-scope answers let each runner decide. The comments need touching too. The header comment gains a sentence about service-keyed access and the coverage questions. The setSearchAllUsers and setSearchAllGroups comments each get a note that the coverage methods follow whichever of flag or set is in force, which stays true with the new lines.

A test should pin down a few things. Every Service constant should round-trip through setSearching and isSearching and agree with the named getter. setSelectedServices should replace the selection rather than add to it, and getSelectedServices should return a detached set. The coverage methods need checking across all flag on and off, an empty set, a null set and a null argument, for both users and groups. A serialization round trip of a populated configuration should also still restore every switch and both sets.

@@ -2,7 +2,9 @@
  * Holds the Microsoft 365 part of a search: seven service switches and the users and groups it
  * covers, each chosen by an all flag beside a specific set. It is filled through setters that
  * store what they get without checks, null sets included, and its getters hand out the stored sets
- * themselves.
+ * themselves. The switches can also be read and set by Service, as a whole selection or one at a
+ * time, and coversUser and coversGroup answer whether a given user or group falls within the
+ * search, so callers need not combine the all flag and the specific set themselves.
  */
 package com.zenrelix.ascema.endpointcommon.domain.searchconfig;
 
@@ -10,6 +12,7 @@
 import com.zenrelix.ascema.indexingcommon.endpoint.cloudcommon.CloudUser;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +24,20 @@
      * Serialized inside search commands, so renaming or retyping fields breaks stored commands.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The services this configuration can switch on, one per search switch. It is only a way of
+     * addressing the boolean fields below; those fields remain what is serialized.
+     */
+    public enum Service {
+        CHAT,
+        DRIVES,
+        MAIL,
+        NOTES,
+        SITES,
+        CALENDAR,
+        TEAMS
+    }
 
     private boolean searchChat;                 // chats
     private boolean searchDrives;               // OneDrive
@@ -110,13 +127,97 @@
         this.searchTeams = searchTeams;
     }
 
+    /**
+     * Returns the switch for the given service, the same value as its own getter. A null service
+     * throws NullPointerException.
+     */
+    public boolean isSearching(Service service) {
+        switch (service) {
+            case CHAT:
+                return searchChat;
+            case DRIVES:
+                return searchDrives;
+            case MAIL:
+                return searchMail;
+            case NOTES:
+                return searchNotes;
+            case SITES:
+                return searchSites;
+            case CALENDAR:
+                return searchCalendar;
+            case TEAMS:
+                return searchTeams;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Sets the switch for the given service, the same field as its own setter. A null service
+     * throws NullPointerException.
+     */
+    public void setSearching(Service service, boolean search) {
+        switch (service) {
+            case CHAT:
+                searchChat = search;
+                break;
+            case DRIVES:
+                searchDrives = search;
+                break;
+            case MAIL:
+                searchMail = search;
+                break;
+            case NOTES:
+                searchNotes = search;
+                break;
+            case SITES:
+                searchSites = search;
+                break;
+            case CALENDAR:
+                searchCalendar = search;
+                break;
+            case TEAMS:
+                searchTeams = search;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Returns a new set of the services switched on. Unlike the specific user and group sets, it is
+     * a copy, so changing it does not change this configuration.
+     */
+    public Set<Service> getSelectedServices() {
+        Set<Service> selected = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (isSearching(service)) {
+                selected.add(service);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Switches on exactly the given services and switches every other service off.
+     */
+    public void setSelectedServices(Set<Service> services) {
+        for (Service service : Service.values()) {
+            setSearching(service, services.contains(service));
+        }
+    }
+
+    public boolean hasAnyService() {
+        return !getSelectedServices().isEmpty();
+    }
+
     public boolean isSearchAllUsers() {
         return searchAllUsers;
     }
 
     /**
      * Setting this true does not clear the specific users, so turning it false again brings the
-     * same set back into force.
+     * same set back into force. coversUser follows whichever of the two is in force.
      */
     public void setSearchAllUsers(boolean searchAllUsers) {
         this.searchAllUsers = searchAllUsers;
@@ -137,12 +238,31 @@
         this.specificUsers = specificUsers;
     }
 
+    /**
+     * True when all users are searched, or when the user is in the specific set. A null user, or a
+     * null set while all users is off, gives false.
+     */
+    public boolean coversUser(CloudUser user) {
+        if (searchAllUsers) {
+            return true;
+        }
+        return user != null && specificUsers != null && specificUsers.contains(user);
+    }
+
+    /**
+     * False only when all users is off and the specific set is null or empty.
+     */
+    public boolean coversAnyUser() {
+        return searchAllUsers || (specificUsers != null && !specificUsers.isEmpty());
+    }
+
     public boolean isSearchAllGroups() {
         return searchAllGroups;
     }
 
     /**
-     * As with users, turning this on leaves the specific groups in place.
+     * As with users, turning this on leaves the specific groups in place, and coversGroup follows
+     * whichever of the two is in force.
      */
     public void setSearchAllGroups(boolean searchAllGroups) {
         this.searchAllGroups = searchAllGroups;
@@ -159,4 +279,22 @@
     public void setSpecificGroups(Set<CloudGroup> specificGroups) {
         this.specificGroups = specificGroups;
     }
+
+    /**
+     * True when all groups are searched, or when the group is in the specific set. A null group, or
+     * a null set while all groups is off, gives false.
+     */
+    public boolean coversGroup(CloudGroup group) {
+        if (searchAllGroups) {
+            return true;
+        }
+        return group != null && specificGroups != null && specificGroups.contains(group);
+    }
+
+    /**
+     * False only when all groups is off and the specific set is null or empty.
+     */
+    public boolean coversAnyGroup() {
+        return searchAllGroups || (specificGroups != null && !specificGroups.isEmpty());
+    }
 }
